The shared list dialog always draws an instruction line and a cancel button, whatever text it is given. A caller with nothing to explain, or one that wants a single confirm button, can only pass blank text. That still leaves a padded empty line under the title, or an invisible area in the button row that dismisses the dialog when tapped. Blank instruction text should mean no instruction line, and a blank cancel label should mean no cancel button, with no leftover space in either case. Dialogs given real text must look and behave as they do today.

ListContentDialog takes both instruction and cancelButtonName as plain strings and emits a text for each one unconditionally. The instruction goes through showTextFull with a full-width modifier that carries itemPadding, and the cancel label goes through showTextWithDefaultStyle with contentPadding around a clickable modifier. Neither place looks at the text itself, so the only way to say "I do not need this" is to pass something blank and accept whatever is drawn for it.

The cancel side is the more awkward of the two. With cancelButtonName set to "", the present lines still build a ClickActionWrapper around onDismiss, attach it to the modifier and emit the text. Nothing readable appears, yet the padded area is there ahead of confirm and responds to a tap by dismissing. For instruction set to "", the result is milder: an empty text with its padding sits between the title and the end of the header.

I want blank text to mean that the part is absent. The strings are already required, so this gives callers the option without changing the signature or the argument order. ConfirmDialogLambda calls this method with all nine arguments, and that call has to keep compiling. The selection dialogs feed the same shell, so whichever of them pass their own text along should probably gain the option with no work of their own.

The alternative is a pair of boolean parameters. That would widen a public method, need two more slots in the change flags, and reach into the object that re-invokes the dialog from its arguments, which takes a fixed list. It would also allow contradictory input, such as a cancel button requested with no label. Deriving the decision from the text avoids all of that, and the existing tracking of the strings should already bring a changed value back through this code.

I compute hasInstruction and hasCancelButton once, next to maxListHeight, and let the content lambda capture them. The test is trim().isEmpty() rather than a plain isEmpty(), because a label of " " is just as unreadable as "" and should not leave a tappable gap. trim() only strips ordinary whitespace and control characters, so a label made of a non-breaking space still counts as text. I accept that, since such a label is a deliberate choice.

Because the emission becomes conditional, the composer needs a stable group around each condition. I open a group with L before the if and close it with z after it, the same pair that already brackets the cached cancel handler. The group is opened whether or not the part is drawn, so the title before it and the confirm button after it keep their place in the structure when a string goes from blank to filled or back. The two groups get different keys of their own.

The cancel handler's cached slot moves inside the condition together with the text. When there is no button there is no reason to hold a wrapper, and when the button returns the slot is empty and the wrapper is built again, which the existing sentinel check covers. One local cannot move: function0, the alias for onDismiss, is also captured by the confirm handler further down, so I declare it ahead of the condition.

Taking two inputs through both versions: with instruction "Pick one" and cancelButtonName "Cancel", both flags are true and the same two calls run with the same arguments and in the same order, cancel still ahead of confirm. With instruction "" and cancelButtonName " ", the present lines emit both texts, while the new ones open and close two empty groups, leaving the title alone in the header and confirm alone in the row. A null for either string is rejected as before; trim() is only reached after the parameters have been checked.

I leave title and confirmButtonName alone. A dialog with no confirm button would give the user no way to hand back a choice, so treating that label as optional would be a trap rather than an option. Dropping cancel is safer, because onDismiss also goes to the surrounding E1.j_2.a container, so dismissing from there should still work; whether a given dialog wants that as its only way out is for its caller to decide. The class comment and the method comment both describe the cancel button as a fixture, so they need to state the new rule.

A test should pin down four cases: both texts present, only the instruction blank, only the cancel label blank, and both blank. In the blank-cancel case it should check that the row has exactly one clickable child and that confirm still invokes its callback. It is also worth recomposing a single dialog from a blank cancel label to "Cancel" and back, checking that the button appears, dismisses when tapped, and goes away again without disturbing the list or confirm.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared dialog shell and three selection dialogs that feed it. ListContentDialog lays
  * out a column with a title and instruction header, a height-bounded list between two
- * LoadingIndicator calls, and a row with cancel then confirm text buttons. EnumSelectionDialog,
+ * LoadingIndicator calls, and a row with cancel then confirm text buttons. It leaves out the
+ * instruction or the cancel button when the text for it is blank. EnumSelectionDialog,
  * BirthYearDialog and GenderDialog each keep the current choice in a MutableState that is created
  * only when its composer slot is empty. They wrap their callbacks and list into the forms
  * ListContentDialog takes, and forward only the change-flag slots that still line up. Each
@@ -52,9 +53,12 @@
 
 public final class DialogsKt {
     /**
-     * onDismiss reaches both the E1.j_2.a container and the cancel button. onConfirmClick goes to
-     * the confirm handler together with onDismiss. listContent fills the list through a cached
-     * wrapper.
+     * onDismiss reaches the E1.j_2.a container and, when there is one, the cancel button.
+     * onConfirmClick goes to the confirm handler together with onDismiss. listContent fills the
+     * list through a cached wrapper.
+     *
+     * <p>A blank instruction or cancelButtonName asks for a dialog without that part: nothing is
+     * emitted for it, not even its padding. title and confirmButtonName are always emitted.
      */
     public static final void ListContentDialog(final rf.Function0<cf.Unit> onDismiss, final rf.Function0<cf.Unit> onConfirmClick, final String title, final String instruction, final String confirmButtonName, final String cancelButtonName, final rf.Function1<? super d0.B_2, cf.Unit> listContent, androidx.compose.runtime.j_2 composer, final int i) {
         // i2 gathers one 3-bit slot per parameter, slot k using bits 3k+1 to 3k+3. A slot left
@@ -105,6 +109,9 @@
         } else {
             // list area takes at most a quarter of the screen height (integer division in dp)
             final float maxListHeight = (float) (((Configuration) composerImpl.h(AndroidCompositionLocals_androidKt.a_5)).screenHeightDp / 4);
+            // Blank text, including whitespace only, means that the caller does not want the part.
+            final boolean hasInstruction = !instruction.trim().isEmpty();
+            final boolean hasCancelButton = !cancelButtonName.trim().isEmpty();
             // Only onDismiss's slot (i2 & 14) is forwarded to E1.j_2.a. 432 is 48 + 384, which
             // fills the next two slots with constant bits for the F_2 and the content lambda built
             // here.
@@ -176,7 +183,13 @@
                     }
                     K5.B_2.c(composer2, headerMaterialized, d1.g_2.a_2.d_4);
                     TextComposables.showTextPlain(androidx.compose.foundation.layout.g_2.i(fillMaxWidth, AppDimens.contentPadding, AppDimens.contentPadding, AppDimens.contentPadding, AppDimens.itemPadding), title, 3, 0, 0L, composer2, 6, 24);
-                    TextComposables.showTextFull(androidx.compose.foundation.layout.g_2.g(fillMaxWidth, 0, AppDimens.itemPadding), instruction, 3, null, null, null, 0, 0L, composer2, 6, 248);
+                    // The group is opened even when the instruction is left out, so that the
+                    // structure around it stays the same if the text changes between passes.
+                    composer2.L(1180233571);
+                    if (hasInstruction) {
+                        TextComposables.showTextFull(androidx.compose.foundation.layout.g_2.g(fillMaxWidth, 0, AppDimens.itemPadding), instruction, 3, null, null, null, 0, 0L, composer2, 6, 248);
+                    }
+                    composer2.z();
                     // Closes the header. The LoadingIndicator, list and button row that follow are
                     // therefore direct children of the outer column.
                     composer2.H();
@@ -220,19 +233,27 @@
                         f0_2.e(rowHash, composer2, rowHash, compositeHashSetter);
                     }
                     K5.B_2.c(composer2, rowMaterialized, d1.g_2.a_2.d_4);
-                    // The cancel handler wraps onDismiss alone and is keyed on it.
-                    composer2.L(5004770);
+                    // onDismiss is needed by the confirm handler too, so it is read outside the
+                    // cancel button's condition.
                     rf.Function0<cf.Unit> function0 = onDismiss;
-                    boolean dismissChanged = composer2.K(function0);
-                    Object cancelCached = composer2.i();
-                    if (dismissChanged || cancelCached == androidx.compose.runtime.j_2.a_2.a) {
-                        cancelCached = new ClickActionWrapper(1, function0);
-                        composer2.A(cancelCached);
+                    // As with the instruction, the group is opened whether or not there is a
+                    // cancel button.
+                    composer2.L(-874120386);
+                    if (hasCancelButton) {
+                        // The cancel handler wraps onDismiss alone and is keyed on it.
+                        composer2.L(5004770);
+                        boolean dismissChanged = composer2.K(function0);
+                        Object cancelCached = composer2.i();
+                        if (dismissChanged || cancelCached == androidx.compose.runtime.j_2.a_2.a) {
+                            cancelCached = new ClickActionWrapper(1, function0);
+                            composer2.A(cancelCached);
+                        }
+                        composer2.z();
+                        // Cancel is emitted before confirm, so it comes first in the row. Both
+                        // labels use ThemeColors.Primary.
+                        TextComposables.showTextWithDefaultStyle(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.d_2.b(7, companion, null, (rf.Function0) cancelCached, false), AppDimens.contentPadding), cancelButtonName, 0, 0, ThemeColors.Primary, composer2, 24576, 12);
                     }
                     composer2.z();
-                    // Cancel is emitted before confirm, so it comes first in the row. Both labels
-                    // use ThemeColors.Primary.
-                    TextComposables.showTextWithDefaultStyle(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.d_2.b(7, companion, null, (rf.Function0) cancelCached, false), AppDimens.contentPadding), cancelButtonName, 0, 0, ThemeColors.Primary, composer2, 24576, 12);
                     composer2.L(-1633490746);
                     rf.Function0<cf.Unit> function02 = onConfirmClick;
                     // The confirm handler captures both onConfirmClick and onDismiss, so it is
